A Passenger loses its guest type whenever it is passed between screens as a Parcelable. Today the guest type is deliberately left out of the parcel, so a passenger rebuilt on the receiving side always has a null guest type, even though the sender set one such as Children. The passenger list reads the guest type without a null check, so a passenger that has been through a parcel can crash that screen. The guest type should survive parceling unchanged, and an unset guest type should still come back unset. The route list can stay out of the parcel for now.

Passenger is a plain bean that the app moves between Android components through its Parcelable implementation. The parcel constructor reads fields in the order that writeToParcel writes them: TravelerID, the name, phone and ID strings, Sex, SourceAppID, the two time strings, one byte for IsAuthorizes, IsCommonUse, IDType, EName, GuestBirthday, letter and pinyinl. Two fields are left out, and their field comments say so: RouteInfo and GuesType. Both come back null after unparceling.

For GuesType that is a real gap rather than a harmless omission. The guest type is set by the code that builds the passenger list, for example to ContactsRes.MemberGuestType.Children, and the list adapter decides how to render a row by calling getGuesType().getNumber() with no null check. Any path that puts a Passenger into an Intent or Bundle and reads it back probably feeds that adapter a passenger whose guest type is null. That gives a NullPointerException on the row, or at best it silently drops the adult or child distinction that the booking flow depends on.

It also breaks the bean's own contract in a quieter way. equals and hashCode both include GuesType, so a passenger with a guest type is not equal to its own parcel round trip. Any code that looks up a returned passenger in a list by equals will miss it.

The wanted behaviour is simple. Whatever guest type the sender had, including none, is what the receiver gets. RouteInfo stays out for now. Its element type MDRouteBean lives elsewhere, and I do not know whether it is Parcelable or Serializable. Passing it to writeList without that guarantee would throw at marshal time, which is worse than the current null. Its field comment stays accurate as it is.

The guest type is used as an enum constant (MemberGuestType.Children) and exposes getNumber(), so it is almost certainly a Java enum. That gives me a few ways to encode it. One is writeSerializable, which handles null and any enum with no extra code. But it pulls Java serialization into an otherwise flat parcel and costs far more bytes than the value deserves. Another is to write getNumber() and map it back. That would need a number-to-constant lookup that this class does not call anywhere today, and I would have to assume that such a method exists. The third is to write the ordinal and rebuild it with values(). That needs nothing beyond what every Java enum has, so it is the option I take.

Ordinals are fragile when the enum changes between the writer and the reader. A Parcel is only a transport between components of the same running build, though, and it is never meant for storage. The writer and reader always share the same enum definition, so the ordinal is stable for every parcel that can actually exist. I state that assumption in a comment next to the helper so nobody later reuses the format for persistence.

Null needs its own encoding because an ordinal is never negative. I write -1, held in a private constant NO_GUEST_TYPE, when GuesType is null. On the read side, a negative value, or any value at or past values().length, gives null instead of an ArrayIndexOutOfBoundsException. A well-formed parcel from this class never produces an out-of-range value. The bound check costs one comparison, and a malformed parcel then behaves like the old code did, with a null guest type, instead of throwing inside createFromParcel.

I put the encoding and decoding in two small private static helpers, writeGuestType and readGuestType, rather than inlining them in writeToParcel and the parcel constructor. That keeps both Parcelable methods as one flat line per field, matching their current style. It also puts the -1 convention and the range check in one place, and the reader of the helper sees the symmetric writer right next to it.

The order is the delicate part. The parcel carries no field names, and the constructor comment already warns that any mismatch shifts every later read. I append the guest type as the very last value in both methods: one writeInt after writeString(pinyinl), and one readInt after in.readString() for pinyinl. That leaves every existing position untouched, so the fields before it are read exactly as before. The writeToParcel doc comment spells out the order, so I extend its list with the guest type at the end. The GuesType field comment currently says it is left out of the parcel and null after unparceling. That becomes false, so it now says the guest type travels as an ordinal and comes back as the same constant or null. I also add a sentence to the class header saying that the guest type survives parceling and the route list does not, since the header is where someone first looks for what a round trip preserves.

Nothing outside the two Parcelable methods changes behaviour. Getters and setters stay as they are, and the no-arg constructor still leaves GuesType null with SourceAppID at 300. equals and hashCode need no change because they already cover GuesType. What changes for callers is only that a rebuilt passenger now has the sender's guest type instead of null.

Here is a concrete case. Take a passenger with TravelerID 5, GuesType Children and every other field at its default. Today writeToParcel writes fifteen values, and the rebuilt passenger has TravelerID 5 and GuesType null. equals against the original returns false at the GuesType comparison, and the adapter's getGuesType().getNumber() throws. After the change the parcel carries a sixteenth value, the ordinal of Children. readGuestType finds it in range and returns Children. The rebuilt passenger is equal to the original, provided RouteInfo was null on both sides, and the adapter reads the same number as before the trip.

Here is the null case. For a passenger built with new Passenger() and never given a guest type, the old code wrote nothing for the field and read back null. The new code writes -1, readGuestType sees a negative value, and the result is still null. Unset stays unset, and that matches what the task asks for.

A test should round-trip a passenger through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, once with each MemberGuestType constant and once with null. It should assert that getGuesType matches each time. It should also assert that every other parcelled field, especially pinyinl, the last one before the new value, still comes back intact, which shows that the order is unchanged. One more case should write an out-of-range int by hand in the guest type position and check that the result is null rather than an exception. A last assertion that RouteInfo is still null after the round trip pins down the scope of this change.

@@ -3,6 +3,7 @@
  * parcel constructor and writeToParcel must handle the same fields in the same order, while equals
  * and hashCode cover every field, including the route list and guest type. An instance made with
  * the no-arg constructor starts with SourceAppID 300 and every other field at zero, false or null.
+ * The guest type survives parceling; the route list does not.
  */
 package com.sylatro.clientairport.airticket.inland.bean;
 
@@ -37,7 +38,8 @@
     private int                   IsCommonUse;
     private int                   IDType;
     /**
-     * Also left out of the parcel, so it is null after unparceling.
+     * Carried in the parcel as the enum ordinal, written last, so a Passenger rebuilt from a
+     * Parcel has the same guest type as the one written, or null if none was set.
      */
     private ContactsRes.MemberGuestType GuesType;
     private String                EName;
@@ -72,6 +74,7 @@
         GuestBirthday = in.readString();
         letter = in.readString();
         pinyinl = in.readString();
+        GuesType = readGuestType(in);
     }
 
     /**
@@ -101,7 +104,7 @@
     /**
      * This write order is what the parcel constructor reads back: TravelerID, ChineseName,
      * PhoneNumber, IDNumber, Sex, SourceAppID, the two times, the authorization byte, IsCommonUse,
-     * IDType, EName, GuestBirthday, letter, pinyinl.
+     * IDType, EName, GuestBirthday, letter, pinyinl, and finally the guest type ordinal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +123,34 @@
         dest.writeString(GuestBirthday);
         dest.writeString(letter);
         dest.writeString(pinyinl);
+        writeGuestType(dest, GuesType);
+    }
+
+    /**
+     * Value written in place of an ordinal when no guest type is set.
+     */
+    private static final int NO_GUEST_TYPE = -1;
+
+    /**
+     * Writes the guest type as its enum ordinal, or NO_GUEST_TYPE when it is null. The ordinal is
+     * safe here because a Parcel is only read back by the same build of the app that wrote it; it
+     * must not be used for anything that is stored.
+     */
+    private static void writeGuestType(Parcel dest, ContactsRes.MemberGuestType guestType) {
+        dest.writeInt(guestType != null ? guestType.ordinal() : NO_GUEST_TYPE);
+    }
+
+    /**
+     * Reads what writeGuestType wrote. NO_GUEST_TYPE, or any ordinal outside the enum's range,
+     * gives null rather than an exception.
+     */
+    private static ContactsRes.MemberGuestType readGuestType(Parcel in) {
+        int ordinal = in.readInt();
+        ContactsRes.MemberGuestType[] types = ContactsRes.MemberGuestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     public int getTravelerID() {
